The hooks in CreateUserDynamicInfo are harder to read than their work warrants. The client choice goes through an untyped object, a null check, a primitive cast and an if/else, all held in a variable named after thumbnails, which this request has nothing to do with. The same bare 0 is returned from both the success and the error hook, the endpoint path and config key sit inside method bodies, and parsing is tangled with failure bookkeeping. Please simplify this so each hook reads at a glance, with identical behaviour for callers.

This class is a small set of hooks, yet several of them need more reading than they should. In getHttpClient the flag arrives as an Object, is compared with null, is cast to a primitive boolean, and then steers an if/else whose two branches each return a client. That is six lines for one question: is the flag a true Boolean? The local is called isHttpsThumbnail, which suggests an image concern, although the method only picks the transport for creating a user dynamic record.

The second awkward spot is the return value. Both onError and onSuccess end in a literal 0, and in onSuccess that 0 is returned even after the catch block has recorded a parse failure. A reader who meets the two literals separately has to work out that they are the same answer given on purpose. I want that fact stated once, so I give the value a private name with a comment saying it does not depend on the outcome. What the base class does with the number still has to be checked there, so the name stays neutral and does not claim that 0 means success or handled.

For the client choice I cast the config value to Boolean and compare it through Boolean.TRUE.equals. With the flag unset, the present lines fail the null check and return McsClient.getOseClient(); the new lines cast null to Boolean, which is legal, get false from equals, and return the same client. With Boolean.TRUE the present lines pass both conditions and return McsClient.getOseHttpsClient(), and so do the new ones. Boolean.FALSE gives the plain client either way.

I could pass the raw object straight to equals and drop the cast, which would be shorter still. That would quietly change one case: a value of another type, say the string "true", makes the present cast throw ClassCastException, whereas equals without a cast would answer false and pick the plain client. Hiding a wrongly typed setting is not something a tidy-up should do, so I keep the cast and with it the exception. I also keep the lookup inside getHttpClient instead of moving it to a helper, because that method already declares McsException and I then need no assumption about what the config lookup may throw.

In onSuccess the try block does the real work, while the catch block carries a two-line comment and three statements of bookkeeping. I move the bookkeeping into a private method that takes the exception, and the comment about output keeping its previous value goes with it as its description. The parser is used exactly once, so its local variable goes too. After that the hook reads as parse, log, or record the failure, followed by the fixed return value.

The extent of the try matters, so I leave it alone. The info log after the assignment stays inside it, and the catch still takes Exception, so whatever is caught today is caught afterwards. Suppose mcsResponse holds a truncated reply such as "{" and the parser throws on it. Under the present lines the assignment to output never completes, result.mcsError becomes McsError.IllegalOutputParam, result.mcsDesc becomes "parse json error", the error is logged, and 0 is returned. The new lines do the same things in the same order. For a reply that parses, output is filled, the same text is logged, and 0 is returned.

The config key and the endpoint path are both fixed strings that the class rests on, and both are buried in method bodies. I put them beside TAG as private constants with a short description each. Their text has to stay character for character, because the server and the stored configuration probably depend on it. getRequestUrl still joins ISBORequestURLPrefix and the path, so the resulting URL is the same string. One existing comment would otherwise go stale: the line in onError that mentions returning 0 now only says that output and result are left as they were, since the number is explained at its constant.

Nothing changes for the code that uses this class. CreateUserDynamicInfoOperation constructs the request with a tag and itself as callback and then assigns input, and MenuPresenterImpl reads output from the request it receives. Those members keep their names, types and visibility, and everything I introduce is private.

A test should pin the choice of client for a flag that is null, false and true, and that a flag of another type still raises ClassCastException. It should also pin the complete request URL, and for onSuccess one reply that parses and one that makes the parser throw, checking output, mcsError, mcsDesc and the returned 0. The failing case deserves a run with output already set as well, to confirm that the earlier value survives. These hooks are protected, so such a test probably belongs in the same package or in a small subclass.

@@ -20,6 +20,21 @@
     private static final String TAG = CreateUserDynamicInfo.class.getSimpleName();
 
     /**
+     * Config flag that selects the HTTPS client when it holds Boolean true
+     */
+    private static final String HTTPS_CONFIG_KEY = "use_https_hicloud_file";
+
+    /**
+     * Path of this request under ISBORequestURLPrefix
+     */
+    private static final String REQUEST_PATH = "/openApi/createUserDynamicInfo";
+
+    /**
+     * Value that onError and onSuccess both return, whatever the outcome was
+     */
+    private static final int HOOK_RESULT = 0;
+
+    /**
      * 输入参数
      */
     public CreateUserDynamicInfoReq input;
@@ -35,19 +50,15 @@
 
     @Override
     protected int onError() {
-        // Returns 0 and leaves both output and result as they were.
-        return 0;
+        // Leaves both output and result as they were.
+        return HOOK_RESULT;
     }
 
     @Override
     protected HttpClient getHttpClient() throws McsException {
         // Only a Boolean true selects the HTTPS client; null or false falls back to the plain one.
-        Object isHttpsThumbnail = McsConfig.getObject("use_https_hicloud_file");
-        if (null != isHttpsThumbnail && (boolean) isHttpsThumbnail) {
-            return McsClient.getOseHttpsClient();
-        } else {
-            return McsClient.getOseClient();
-        }
+        Boolean useHttps = (Boolean) McsConfig.getObject(HTTPS_CONFIG_KEY);
+        return Boolean.TRUE.equals(useHttps) ? McsClient.getOseHttpsClient() : McsClient.getOseClient();
     }
 
     /**
@@ -63,23 +74,28 @@
 
     @Override
     protected String getRequestUrl() throws McsException {
-        return ISBORequestURLPrefix + "/openApi/createUserDynamicInfo";
+        return ISBORequestURLPrefix + REQUEST_PATH;
     }
 
     @Override
     protected int onSuccess() {
         try {
-            GsonParser gsonParser = new GsonParser();
-            output = gsonParser.parseJson(mcsResponse, CreateUserDynamicInfoRsp.class);
+            output = new GsonParser().parseJson(mcsResponse, CreateUserDynamicInfoRsp.class);
             Logger.i(TAG, "parse json output" + mcsResponse);
         } catch (Exception e) {
-            // Parse failures land in result as IllegalOutputParam while output keeps its previous
-            // value, null on a fresh request; 0 is returned either way.
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse json error";
-            Logger.e(TAG, "parse(), exception = " + e);
+            recordParseError(e);
         }
 
-        return 0;
+        return HOOK_RESULT;
+    }
+
+    /**
+     * Parse failures land in result as IllegalOutputParam while output keeps its previous
+     * value, null on a fresh request.
+     */
+    private void recordParseError(Exception e) {
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = "parse json error";
+        Logger.e(TAG, "parse(), exception = " + e);
     }
 }
